The liked flag and like count of a song row are worked out separately in the full bind and in the "love" refresh, and only one of them explains how is_love is read. Give that rule a single home so the two paths cannot drift apart, with rows displaying exactly as they do now.

Two code paths put the like state on a CorverItemView. The "love" branch calls setLiked with is_love != 0 and then setLikeNume with love_cnt.toLong(), and the full bind makes the same two calls with the same arguments. The comment saying that any non-zero is_love shows as liked sits only in the "love" branch. If someone changes the rule or the count in one path, a row would look different depending on whether it was bound in full or only refreshed.

I want one private function that takes the CorverItemView and the KSongHallBean.Song and makes both calls, with the comment about is_love attached to it. Another option is to have the "love" branch run the full bind, but that would also call setHeadFace and the other setters for a change that concerns only the like state. The "play" branch shares setPlaying with the full bind too, but that is a single call with a plain property and no rule to interpret, so a helper for it would add a name and save nothing.

Order matters a little, because I do not want to assume the setters are independent. The helper calls setLiked before setLikeNume, and in the full bind it takes the place of those two calls, so setUserName and setInfo still come before it and setHeadFace and setPlaying still follow. The else branch keeps doing nothing. CoverFragment constructs this adapter, and nothing it relies on changes because the new function is private.

For a song with is_love 1 and love_cnt 7, both paths today call setLiked(true) and setLikeNume(7L), and they will do the same through the helper. With is_love 0 and love_cnt 3, both give false and 3L before and after. A test should bind one song both ways and check that the two calls receive equal values, including an is_love of 2, which must still show as liked.

@@ -41,16 +41,20 @@
 
 								"play" -> coverItemView.setPlaying(dataBean.isPlaying)
 
-								"love" -> {
-										// An is_love value of zero means not liked. Any other
-										// value shows as liked.
-										coverItemView.setLiked((dataBean.is_love != 0))
-										coverItemView.setLikeNume(dataBean.love_cnt.toLong())
-								}
+								"love" -> bindLikeState(coverItemView, dataBean)
 								else -> {
 								}
 						}
 				}
+		}
+
+		/**
+		 * Shows the like flag and like count of a song, for both the full bind and the "love"
+		 * payload. An is_love value of zero means not liked. Any other value shows as liked.
+		 */
+		private fun bindLikeState(coverItemView: CorverItemView, dataBean: KSongHallBean.Song) {
+				coverItemView.setLiked(dataBean.is_love != 0)
+				coverItemView.setLikeNume(dataBean.love_cnt.toLong())
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,8 +66,7 @@
 				coverItemView.setUserName(dataBean.realname)
 				// For example, score 95 and play_cnt 12 render as "95分  播放:12".
 				coverItemView.setInfo("${dataBean.score}分  播放:${dataBean.play_cnt}")
-				coverItemView.setLiked(dataBean.is_love != 0)
-				coverItemView.setLikeNume(dataBean.love_cnt.toLong())
+				bindLikeState(coverItemView, dataBean)
 				coverItemView.setHeadFace(dataBean.headimg)
 				coverItemView.setPlaying(dataBean.isPlaying)
 				coverItemView.rlCommonItem.tag = position
